UserInfo4CS carries a user's identity and profile, but every property is private, so code that fetches one cannot show the user's name, load the avatar or pick a language. Make all six values readable from outside. Callers should also be able to get a name that is fit to show when the screen name is blank, and the language as a platform locale whether it is written with a hyphen or an underscore. They also need to tell that two objects are the same user when only profile details differ. The JSON keys, the parcel layout and equality must stay as they are.

All six constructor properties of UserInfo4CS are declared `private val`. Gson can fill them, because it works on fields by reflection, but Kotlin or Java code that holds an instance has no typed way to read them. The customer service client has a `getUserInfo` call that returns a `BaseResponse<UserInfo4CS>`, so the program does fetch these objects. What comes back can be compared and passed on, but its name or avatar cannot be read for display.

The basic need is therefore visibility. I make the six properties public and keep them as `val`, so the object stays read-only. The names, types, defaults and `@SerializedName` keys stay the same, and so does the parameter order, so every existing constructor call still compiles. The backing fields remain private in the bytecode and keep their names, and Kotlin only generates getters next to them. Gson therefore maps the same JSON keys to the same fields as before.

Raw values alone push some small decisions onto every caller. `screenName` defaults to an empty string, so a response without that key gives a blank title if a screen prints it directly. I want that rule in one place, so `displayName` returns the first of `screenName` and `imUid` that is not blank. I leave `outerId` and `uniqueId` out of the fallback, because nothing in the declarations says that they are meant for display, while `imUid` is the first identifier and is not nullable.

There is a trap in the two String properties that `displayName` reads. They are declared non-null, but Gson sets fields by reflection and can store null when the JSON holds an explicit null for `screen_name`. If `displayName` called `isBlank` on such a field, it would throw while a screen is being drawn. Building the candidates as a `List<String?>` and testing each with `isNullOrBlank` makes an explicit null behave like a blank. If both candidates are blank, the result is an empty string. The plain `screenName` getter does not repair such a null, and I leave that to the parsing side.

The language has a similar gap. It is a nullable String with no format stated, and callers will probably want a `Locale`. `Locale.forLanguageTag` only accepts hyphens as separators. Given "pt_BR" it finds no well-formed language subtag and returns a locale whose language is empty, with no error. I replace underscores with hyphens before parsing, so "pt_BR" and "pt-BR" give the same locale. Surrounding spaces are trimmed for the same reason.

An empty locale is a poor answer for a caller that wants to choose a language, because it looks like a real value. `parseLocale` therefore returns null when the parsed locale has no language, which covers an empty string, "und" and text that does not start with a valid subtag. A null `language` also gives a null `locale`, so callers have a single case to handle with their own default. The parsing needs no instance state, so it sits as a private function in the companion object. `Locale.forLanguageTag` needs Android API level 21, and the minimum level of the app still has to be checked against that.

The third need is recognising a user. `equals` compares the profile fields as well, so a refreshed object with a new avatar is not equal to the old one. That is right for deciding whether a row must be redrawn, but wrong for deciding whether it is the same row. Narrowing `equals` to the identifier would break what the header comment promises about all six fields. A separate `isSameUser` that compares only `imUid` answers the second question and leaves the first alone.

The default of `imUid` is an empty string, which matters here. If `isSameUser` only compared the two values, any two objects without an identifier would count as one user, and a list could merge strangers. I require a non-empty `imUid` first, so an object without one does not even match itself. That differs from `equals`, which starts with an identity check, so the comment on the method states it.

Here is how that works out with values. Take an object with `imUid` "u1", a blank `screenName` and `language` "pt_BR". Today an outside read of `screenName` or `language` does not compile. With the new members, `displayName` is "u1" and `locale` is Portuguese for Brazil. Now take two objects that share `imUid` "u1" but have `avatarUrl` "a.png" and "b.png". `equals` returns false for them both now and afterwards, while `isSameUser` returns true.

`displayName` and `locale` are computed in getters and have no backing field. Storing them would give Gson two more fields to write and would add them to the Java serialized form, so computing them on each access is the safer choice, and the work is small. One effect remains. The class is Serializable and its companion declares no `serialVersionUID`, so new public members change the value that Java computes by default. Objects serialized by an older build would then be refused. These objects probably only travel inside a running app, but it still has to be checked that none are kept on disk.

Tests should pin down the rules that are easy to break. For `displayName`, they should cover a normal name, a name of only spaces, an explicit JSON null, and both values blank. For `locale`, they should check that "pt_BR" and "pt-BR" agree, and that null, an empty string and "und" all give null. For `isSameUser`, they should cover equal identifiers with different avatars, different identifiers, and two empty identifiers. A last case should parse JSON with all six keys, read each property back, and serialize the object again to confirm that no additional key appears.

@@ -5,37 +5,70 @@
  * order. Adding, removing or reordering a field therefore means changing both methods together.
  * equals, hashCode and toString each cover all six fields, so an instance rebuilt from a parcel
  * compares equal to the one that was written.
+ *
+ * The six properties return the strings as they were received. displayName and locale are worked
+ * out from them on every access and have no backing field, so they never show up in the JSON, in
+ * the parcel or in the serialized form.
  */
 package im.cs.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 class UserInfo4CS(
     @SerializedName("im_uid")
-    private val imUid: String = "",
+    val imUid: String = "",
     @SerializedName("screen_name")
-    private val screenName: String = "",
+    val screenName: String = "",
     @SerializedName("avatar_url")
-    private val avatarUrl: String = "",
+    val avatarUrl: String = "",
     @SerializedName("outer_id")
-    private val outerId: String? = null,
+    val outerId: String? = null,
     @SerializedName("unique_id")
-    private val uniqueId: String? = null,
+    val uniqueId: String? = null,
     @SerializedName("language")
-    private val language: String? = null
+    val language: String? = null
 ) : Parcelable, Serializable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo4CS> = UserInfo4CSCreator()
+
+        /**
+         * Parses a language value such as "pt-BR" or "pt_BR". Locale.forLanguageTag accepts only
+         * hyphens as separators, so underscores are replaced first. Returns null if no language
+         * can be recognised, because forLanguageTag reports that only as an empty locale.
+         */
+        private fun parseLocale(value: String): Locale? {
+            val locale = Locale.forLanguageTag(value.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The name to show for this user: screenName, or imUid if screenName is blank. It is an empty
+     * string if both are blank.
+     */
+    val displayName: String
+        get() {
+            // Gson can store an explicit JSON null even in a non-null String field.
+            val candidates = listOf<String?>(screenName, imUid)
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+    /**
+     * The language as a Locale, or null if it is missing or cannot be recognised. Callers choose
+     * their own default in that case.
+     */
+    val locale: Locale?
+        get() = language?.let { parseLocale(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +82,15 @@
         if (language != other.language) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both objects stand for the same user, even if their profile details differ.
+     * Only imUid is compared, unlike in equals. An empty imUid identifies nobody, so it never
+     * matches, not even when an object is compared with itself.
+     */
+    fun isSameUser(other: UserInfo4CS): Boolean {
+        return imUid.isNotEmpty() && imUid == other.imUid
     }
 
     /**
